When the native side calls a credential store entry point and the store handle cannot be resolved, or an argument buffer does not decode, the exception escapes from the callback. The native future is never completed, so the operation waiting on it can hang. Argument buffers not yet decoded are also leaked. Every find, list or save call should finish with an error status in these cases, through the same completion as a failing store method and no longer as an exception out of the callback, and its argument buffers should always be released. Successful calls must behave as they do today.

Each of the three entry points does some work before any coroutine exists. It calls `stores.lift(handle)`, and `FindCredentials` and `SaveCredential` then decode their argument buffers. Only after that does the code reach `uniffiTraitInterfaceCallAsync`, whose last lambda is the only route by which a failure gets to `done`. An exception thrown in the earlier part therefore bypasses the error reporting completely.

Such an exception leaves the `callback` method and goes into JNA, which hands it to its callback exception handler. By default that handler only prints it. The native caller gets no return value to inspect, because these callbacks return nothing. `done` is never called with `data`, and `out` never receives a dropped callback. The native future has no outcome and probably stays pending for as long as something waits on it.

The second effect is a leak. The native side passes `ids`, `ripId` and `cred` by value, and the Kotlin side is expected to free them. In `SaveCredential` the `finally` that frees `cred` covers only the decoding, while the store lookup sits above the `try`. In `FindCredentials` the lookup comes before both arguments, and `liftIds(ids)` comes before `FfiConverterString.lift(ripId)`. Whatever fails first prevents all the later buffers from being released.

Take a save with handle 7, where no store is registered under 7, and a `cred` buffer of 40 bytes. I expect `stores.lift(7)` to throw for an unknown handle, although its exact exception still has to be checked. Under the present lines the method ends there: the 40 bytes are not freed and `done` is not called. Under the new lines the lookup failure is held, `cred` is decoded and freed, and the coroutine rethrows the held exception from `getOrThrow()`. The native future then completes with the status the helper builds for it.

A second example is a valid handle with a `cred` whose `asByteBuffer()` returns null. Today the `!!` throws a `NullPointerException`; the `finally` does free the buffer, but the exception still escapes and the future stays open. Afterwards the same `NullPointerException` is stored as the outcome of the decoding step and surfaces inside the suspend lambda. `saveCredential` is not invoked, because its argument is evaluated first and throws.

My approach is to keep the lookup and the decoding on the calling thread and carry each outcome into the coroutine as a `Result`. A small private helper, `attempt`, runs one step and returns either its value or its exception. The suspend lambda unwraps the results, so a setup failure takes the same path as an exception thrown by the store. I do not need to construct an error status by hand, which would duplicate the helper's job and could produce a different kind of status.

The obvious alternative is to move the lookup and the decoding into the suspend lambda. That would report the failures too, but the lambda might run later and on another thread, or not at all if the job is cancelled before it starts. In that last case the buffers would leak again. Decoding on the calling thread also keeps the present property that the coroutine only touches Kotlin copies.

Another option is one `try` around the whole method body, with a direct call to `done` in the `catch`. That does not fix the leak by itself, since a failed lookup would still jump over the buffers. It could also complete the future twice if something after the start of the coroutine throws. Attempting each step separately avoids both problems and leaves a single place where the outcome is decided.

I catch `Exception` in `attempt` and not `Throwable`, which is why I do not use `runCatching`. An `OutOfMemoryError` during decoding is not something I want to store and replay on another thread, and the async helper probably converts only exceptions to a status. Errors of that kind keep leaving the callback as they do now.

When more than one step fails, the reported failure should be predictable. In `FindCredentials` the receiver `store.getOrThrow()` is evaluated first, then `wanted`, then `site`, which is the order in which the present code would have failed. An unknown handle combined with a malformed `ids` is therefore still reported as the handle problem. The only difference is that the later steps also run, so that their buffers are released.

For `cred` I move the existing `try` and `finally` into `liftCredential`, so that decoding and freeing form one step that `attempt` can wrap. The function reads the view and frees the buffer in exactly the same way as the inline block. `liftIds` already frees its own buffer, as the present comment in `FindCredentials` says. I rely on `FfiConverterString.lift` to free `ripId`, which is the usual behaviour of that converter but deserves a quick check.

The failure results also need a closer look, because more cases now depend on them. The success branches call `write()` on the result structure before passing it to `done`, while both failure branches pass the structure without that call. JNA normally writes structure arguments itself when it invokes a function pointer, so this is probably not a visible fault. Still, I make the failure branches explicit in the same way, so that the delivered status does not depend on an automatic step that the success branches do not rely on.

There is one consequence for `out`. Because `settle` is now reached after a failed setup as well, the native side always receives a handle and a dropped callback for the call, just as it does when a store method throws. The table keeps its five entries and their signatures, so `uniffi_mivera_uniffi_fn_init_callback_vtable_fido2credentialstore` still takes the same structure and registration needs no change. On success the store receives the same arguments, and the lists are lowered by the same converter.

A test should call each entry point with an unknown handle and check that `callback` returns normally, that `done` fires once with the original `data`, and that the status is an error. For find and save it should also count buffer releases: `ids` and `ripId` once each, and `cred` once. A malformed `ids` with a valid handle should release `ripId` and never reach `findCredentials`. Finally, a normal find and a normal save should still pass their decoded arguments through and complete with a success status.

@@ -41,7 +41,9 @@
 
 /**
  * Native-facing entry points for a [Fido2CredentialStore]: each resolves the store from its
- * handle, runs the suspend method, and reports the outcome to the native future.
+ * handle, runs the suspend method, and reports the outcome to the native future. The outcome
+ * includes failures that come before the suspend method: a handle that does not resolve or an
+ * argument buffer that does not decode also completes the future, with an error status.
  */
 object uniffiCallbackInterfaceFido2CredentialStore {
     /**
@@ -66,7 +68,7 @@
         uniffiTraitInterfaceCallAsync(
             makeCall,
             { value -> done.callback(data, UniffiForeignFutureResultRustBuffer.UniffiByValue(lower(value), UniffiRustCallStatus.ByValue()).also { it.write() }) },
-            { status -> done.callback(data, UniffiForeignFutureResultRustBuffer.UniffiByValue(RustBuffer.ByValue(), status)) },
+            { status -> done.callback(data, UniffiForeignFutureResultRustBuffer.UniffiByValue(RustBuffer.ByValue(), status).also { it.write() }) },
         ),
         out,
     )
@@ -91,6 +93,25 @@
         RustBuffer.free(buf)
     }
 
+    /** One credential view; its buffer is freed whether or not reading it succeeded. */
+    private fun liftCredential(buf: RustBuffer.ByValue) = try {
+        FfiConverterTypeFido2CredentialView.read(buf.asByteBuffer()!!)
+    } finally {
+        RustBuffer.free(buf)
+    }
+
+    /**
+     * Runs one step of setting a call up (the store lookup, or decoding one argument) and keeps
+     * its exception instead of letting it escape into the native caller, which would never see
+     * its future complete. The suspend call unwraps the result, so the exception is reported the
+     * same way as one thrown by the store. Errors other than exceptions are not held back.
+     */
+    private inline fun <T> attempt(step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     private val vtable = UniffiVTableCallbackInterfaceFido2CredentialStore(
         object : UniffiCallbackInterfaceFree {
             // Does no work when the native side releases a handle.
@@ -102,40 +123,44 @@
         },
         object : UniffiVTableCallbackInterfaceFido2CredentialStore.FindCredentials {
             override fun callback(handle: Long, ids: RustBuffer.ByValue, ripId: RustBuffer.ByValue, done: UniffiForeignFutureCompleteRustBuffer, data: Long, out: UniffiForeignFutureDroppedCallbackStruct) {
-                val store = stores.lift(handle)
-                // Both arguments are decoded on the calling thread before the suspend call starts,
-                // and liftIds has already freed its buffer by then.
-                val wanted = liftIds(ids)
-                val site = FfiConverterString.lift(ripId)
+                // Each step is attempted on its own, on the calling thread before the suspend call
+                // starts. A failed lookup or a malformed ids therefore does not keep the buffers
+                // that come after it from being decoded and freed.
+                val store = attempt { stores.lift(handle) }
+                val wanted = attempt { liftIds(ids) }
+                val site = attempt { FfiConverterString.lift(ripId) }
+                // The first failure, in the order above, is the one the native future receives.
                 // The returned views are lowered as one sequence buffer for done.
-                answer({ store.findCredentials(wanted, site) }, { FfiConverterSequenceTypeFido2CredentialView.INSTANCE.lower(it) }, done, data, out)
+                answer(
+                    { store.getOrThrow().findCredentials(wanted.getOrThrow(), site.getOrThrow()) },
+                    { FfiConverterSequenceTypeFido2CredentialView.INSTANCE.lower(it) },
+                    done,
+                    data,
+                    out,
+                )
             }
         },
         object : UniffiVTableCallbackInterfaceFido2CredentialStore.AllCredentials {
             override fun callback(handle: Long, done: UniffiForeignFutureCompleteRustBuffer, data: Long, out: UniffiForeignFutureDroppedCallbackStruct) {
-                val store = stores.lift(handle)
                 // allCredentials takes no arguments, so only the store lookup happens before the
-                // call.
-                answer({ store.allCredentials() }, { FfiConverterSequenceTypeFido2CredentialView.INSTANCE.lower(it) }, done, data, out)
+                // call, and only its failure has to be carried into it.
+                val store = attempt { stores.lift(handle) }
+                answer({ store.getOrThrow().allCredentials() }, { FfiConverterSequenceTypeFido2CredentialView.INSTANCE.lower(it) }, done, data, out)
             }
         },
         object : UniffiVTableCallbackInterfaceFido2CredentialStore.SaveCredential {
             override fun callback(handle: Long, cred: RustBuffer.ByValue, done: UniffiForeignFutureCompleteVoid, data: Long, out: UniffiForeignFutureDroppedCallbackStruct) {
-                val store = stores.lift(handle)
-                // The credential is decoded and its buffer freed before the call is set up, so the
-                // coroutine only touches the Kotlin copy.
-                val view = try {
-                    FfiConverterTypeFido2CredentialView.read(cred.asByteBuffer()!!)
-                } finally {
-                    RustBuffer.free(cred)
-                }
+                val store = attempt { stores.lift(handle) }
+                // The credential is decoded and its buffer freed before the call is set up, even
+                // when the store lookup failed, so the coroutine only touches the Kotlin copy.
+                val view = attempt { liftCredential(cred) }
                 // Built inline rather than through answer because a save completes through
                 // UniffiForeignFutureCompleteVoid and has no value to lower.
                 settle(
                     uniffiTraitInterfaceCallAsync(
-                        { store.saveCredential(view) },
+                        { store.getOrThrow().saveCredential(view.getOrThrow()) },
                         { done.callback(data, UniffiForeignFutureResultVoid.UniffiByValue(UniffiRustCallStatus.ByValue()).also { it.write() }) },
-                        { status -> done.callback(data, UniffiForeignFutureResultVoid.UniffiByValue(status)) },
+                        { status -> done.callback(data, UniffiForeignFutureResultVoid.UniffiByValue(status).also { it.write() }) },
                     ),
                     out,
                 )
